Tall ads can overflow the screen in self-render native layouts. The main media always takes the full screen width, and its height follows the asset's ratio. A portrait video or image therefore ends up taller than the screen. A 720x1280 asset on a 1080 px wide screen gets 1920 px, which pushes the title and call-to-action out of view.

Callers need an optional way to limit the height of a video, media view or single main image. When the limit applies, the media should keep its ratio rather than stretch. Existing calls must behave exactly as they do now.

Apart from the several-images case, the main media of a self-render ad is either the network's media view or a single main image. Both are added to contentArea with layout params from fullWidthParams. That helper always returns MATCH_PARENT for the width. When the asset size is known, the height is the screen width times assetHeight divided by assetWidth. Nothing bounds that height. The javadoc's own example, 1200x628 on a 1080 px screen, gives a sensible 565 px. A portrait asset such as 720x1280 on the same screen gives 1080 * 1280 / 720 = 1920 px, which is taller than most phones. Because the layout reuses the banner view ids, the install button and title share the card with this media. With a 1920 px media they are simply not on screen.

What is missing is a caller-chosen ceiling. The right size depends on where the card sits: a feed, an interstitial-like slot or a small embedded card. This helper cannot pick one number for everyone. So I make it an option on bindSelfRenderView. The signature stays exactly as it is and delegates with 0, meaning no limit. A new five-argument form takes maxMediaHeightDp. The one existing caller in ToponNativeImpl passes four arguments and keeps getting today's params unchanged.

I take the limit in dp rather than px because the file already thinks in dp for fixed sizes. The AdChoices params go through ToponBannerRenderUtil.dip2px. A dp value is also what a caller would naturally read from a layout or design. The conversion happens inside fullWidthParams, since it already receives the Context. That keeps the two media branches to a one-argument change each.

When the computed height exceeds the limit, I do not simply clamp the height and keep MATCH_PARENT. That would distort the asset: an image view would stretch or crop, and a video view would letterbox unpredictably depending on the network's view. Instead the height becomes the limit and the width shrinks by the same ratio, maxHeight * assetWidth / assetHeight. The params already use Gravity.CENTER, so the narrower media sits centred in contentArea. Take the same 720x1280 asset on a 1080 px screen with a limit that comes to 900 px. Today it gets 1080x1920. With the limit it gets a width of 648000 / 1280, which is 506 px, and a height of 900 px. The landscape 1200x628 asset with the same limit still gets MATCH_PARENT x 565, because 565 is not above 900.

A few edge cases matter. A limit of 0 or below means no limit, which is what the old signature passes. An extremely thin portrait asset could make the scaled width round down to 0 and vanish, so I keep it at least 1 px with Math.max. When the asset size is unknown, the view keeps WRAP_CONTENT and no limit applies. I cannot bound a wrap-content height through FrameLayout params without measuring, and the javadoc says so. The width can never end up larger than the screen: it only shrinks, because the capped height is smaller than the ratio height.

The multi-image branch is deliberately outside this option. ToponMutiImageView receives the asset size through setImageList and is added with its own MATCH_PARENT x WRAP_CONTENT params. Its row of images is probably sized internally from that ratio, and a grid of several images is unlikely to reach screen height anyway. The note on the new parameter names only the video, media view and single main image, so it does not promise more than the code does.

Two comments become false and need mending. The class javadoc says the main media spans the full width. It now does so unless a height limit narrows it. The fullWidthParams javadoc gains the capped case with a worked example, and states that the limit is ignored without an asset size. The method javadoc on the old signature explains that it is the no-limit form. The registration and visibility rules move unchanged to the new form's javadoc.

Click registration and visibility are unaffected. The media view and main image are still added to clickViewList and set on nativePrepareInfo exactly as before; only their LayoutParams change. contentArea still becomes VISIBLE when it has a child and GONE otherwise.

A test should pin down several cases. With the old signature, or a limit of 0, the params for 720x1280 on a 1080 px screen stay 1080-equivalent MATCH_PARENT x 1920. With a limit that converts to 900 px the same asset gives 506 x 900 with centre gravity. A landscape asset below the limit keeps MATCH_PARENT. A missing asset size keeps WRAP_CONTENT whatever the limit. A test on a device with a known density can also check that the dp value is converted before comparing, so the same dp limit yields the expected px on different screens.

@@ -23,16 +23,28 @@
 /**
  * Fills the self-render native layouts (layout_native_self, layout_native_self_mix) from an
  * ATNativeMaterial. It reads the same view ids as ToponBannerRenderUtil, but the main media spans
- * the full width instead of an 80x50 dp box.
+ * the full width (narrower only when a height limit is given) instead of an 80x50 dp box.
  */
 public class ToponSelfRenderViewUtil {
 
     /**
+     * Same as the five-argument form without a height limit on the main media.
+     */
+    public static void bindSelfRenderView(Context context, ATNativeMaterial adMaterial,
+                                          View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
+        bindSelfRenderView(context, adMaterial, selfRenderView, nativePrepareInfo, 0);
+    }
+
+    /**
      * Only shown views are registered with nativePrepareInfo and made clickable. A null
      * nativePrepareInfo gets a local one, which the caller does not see.
+     * maxMediaHeightDp limits the height of a video, media view or single main image whose asset
+     * size is known; 0 or less means no limit. A media that would be taller keeps its ratio and
+     * becomes narrower. Several images are laid out by their own view and are not limited.
      */
     public static void bindSelfRenderView(Context context, ATNativeMaterial adMaterial,
-                                          View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
+                                          View selfRenderView, ATNativePrepareInfo nativePrepareInfo,
+                                          int maxMediaHeightDp) {
         if (nativePrepareInfo == null) {
             nativePrepareInfo = new ATNativePrepareInfo();
         }
@@ -108,7 +120,7 @@
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
-            contentArea.addView(mediaView, fullWidthParams(context, assetWidth, assetHeight));
+            contentArea.addView(mediaView, fullWidthParams(context, assetWidth, assetHeight, maxMediaHeightDp));
             clickViewList.add(mediaView);
         } else if (imageUrlList != null && imageUrlList.size() > 1) {
             ToponMutiImageView mutiImageView = new ToponMutiImageView(context);
@@ -119,7 +131,7 @@
         } else if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
             ATNativeImageView mainImageView = new ATNativeImageView(context);
             mainImageView.setImage(adMaterial.getMainImageUrl());
-            contentArea.addView(mainImageView, fullWidthParams(context, assetWidth, assetHeight));
+            contentArea.addView(mainImageView, fullWidthParams(context, assetWidth, assetHeight, maxMediaHeightDp));
             mainView = mainImageView;
         }
         if (mainView != null) {
@@ -195,13 +207,25 @@
 
     /**
      * Full width; the height follows the asset's ratio on the screen width, e.g. 1200x628 on a
-     * 1080 px screen gives 565 px. Without an asset size the view wraps its content.
-     */
-    private static FrameLayout.LayoutParams fullWidthParams(Context context, int assetWidth, int assetHeight) {
+     * 1080 px screen gives 565 px. When maxHeightDp is positive and that height is above it, the
+     * height is the limit and the width shrinks by the same ratio, centred, e.g. 720x1280 on a
+     * 1080 px screen with a limit of 900 px gives 506x900 px instead of 1920 px high. Without an
+     * asset size the view wraps its content and no limit applies.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams(Context context, int assetWidth, int assetHeight,
+                                                            int maxHeightDp) {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
         int height = FrameLayout.LayoutParams.WRAP_CONTENT;
         if (assetWidth > 0 && assetHeight > 0) {
             height = context.getResources().getDisplayMetrics().widthPixels * assetHeight / assetWidth;
-        }
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
+            if (maxHeightDp > 0) {
+                int maxHeight = ToponBannerRenderUtil.dip2px(context, maxHeightDp);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.max(1, maxHeight * assetWidth / assetHeight);
+                }
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 }
